Every test of the verse actions goes through the confirming path: the colour picker is always accepted, a row of the + dialog is always picked, and the note dialogs are always saved. No test closes one of these dialogs without confirming it. So nothing checks that backing out of a dialog stores no colour, shares, copies and bookmarks nothing, leaves notes untouched, and keeps the current selection. Please add coverage for cancelling the colour picker, the + action dialog, the new-note dialog and the note edit dialog. A user who changes their mind must find everything as it was.

These tests drive the home screen's verse list through Robolectric. Every action they reach ends with a confirmation. `pickedColourPaintsTheSelectionAndStays` taps the picker's positive button. `shareAndCopySendTheSelectionInVerseOrder` and `bookmarkStoresEverySelectedVerse` go through `act`, which opens the + dialog and immediately taps one of its rows. `noteIsSavedOfferedAsTitleAndEdited` ends every dialog with `saveNote`, which taps `lyt_save`. The one negative case is the empty-content save, and that is still a save attempt rather than a cancel. None of the four dialogs is ever closed without confirming.

That gap matters because the cancel path is easy to get wrong in app code. A colour can be stored as the picker changes, a note can be written when its dialog closes, or the selection can be cleared when the + dialog is dismissed. The existing tests would pass in all of these cases, because they only look at what happens after a confirmation. I want the suite to say, for each dialog, that backing out leaves the stored data and the visible state as they were.

To close a dialog without confirming I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I considered tapping a negative button instead. Only the picker is an `AlertDialog` here. The note dialogs are plain `Dialog`s found through their layout ids, and I have no evidence that the picker even sets a negative button. `getButton(BUTTON_NEGATIVE)` could hand back null and the test would fail for the wrong reason. `cancel()` exists on every dialog, closes it the same way back does, and runs whatever cancel or dismiss listener the app registered, which is exactly the code I want exercised. I wrap this in a small static helper next to `saveNote`. It cancels the latest dialog, asserts it is no longer showing, and returns it. Other test classes already borrow helpers from this one, so it sits beside them.

For the picker, the existing test shows that leaving the chapter with `nextTxt` and coming back with `prevTxt` rebuilds the rows from saved data. The new picker test selects positions 0 and 2, opens `lyt_color`, cancels, and does the same round trip. Today the confirming test expects the row colours {picked, 0xFF000000, picked}. After a cancel I expect {0xFF000000, 0xFF000000, 0xFF000000}. Any colour that reached the database despite the cancel would show up in row 0 or 2.

To make that comparison readable I want two small supports. The first is a named constant for opaque black, since the value now appears in two tests. The second is a helper that returns the text colours of the first few rows as an array. The confirming test's loop becomes one `assertArrayEquals` against {picked, BLACK, picked} over three rows. That is the same length and the same three values in the same order, so the check keeps its strength and only gets shorter. `assertArrayEquals` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

For the + dialog, I reuse the selection from the share test: tap positions 2, 4 and 3. The share test relies on the + sitting on position 4, the last selected verse in verse order. I tap that + directly rather than through `act`, because `act` would also pick a row, and then cancel. Three outcomes must not happen. No chooser is started, so `shadowOf(home).getNextStartedActivity()` is null. The clipboard has no primary clip. `getAllFav()` is empty.

The activity queue assumption looks safe. The existing share test expects the very next started activity on `home` to be the chooser, so nothing is queued there after `HomeTest.read(0, 1)`. The clipboard should start empty in a fresh Robolectric run.

Beyond "nothing happened", the + dialog test also pins that the selection survives the cancel. The colour bar `lyt_color` stays visible and the + on position 4 stays visible. Then `act(home, 4, R.id.lyt_share)` must still send "GEN_1_3 GEN_1_4 GEN_1_5 Génesis 1:3-5", the same string the share test expects. That final step proves the selection is intact and not just drawn.

I deliberately do not claim the same for the colour picker. Nothing in the current tests says whether the selection is kept or dropped after the picker closes. I only assert what the picker must not do, which is store a colour.

The notes need two cases. First, the new-note dialog: select position 1, open `lyt_note` through `act`, type a title and content into `titleEdt` and `contentEdt`, then cancel. `getAllNotes()` must stay empty, just as it does after the rejected empty save in the existing test. I then check that the flow is not left broken by the cancel: `act` again, `saveNote("Luz", "Primera nota")`, and exactly one stored note reading "Luz-----Primera nota". That is the format the existing note test already asserts.

Second, the edit dialog reached by tapping the `noteTxt` marker. I replace the content with "Cambiada" and cancel instead of saving. The stored note must still be the single "Luz-----Primera nota", and the marker on position 1 must still be visible. Compare this with the existing test, where saving "Cambiada" from the same dialog turns the note into "Luz-----Cambiada". The cancel path must not reach that result.

A few edge cases shape these assertions. The picker opens on a starting colour of its own, which the confirming test reads with `getColor()`. A careless implementation might apply that starting colour on close, so I compare against black rather than against anything read from the picker. After the note dialog cancel I call `act` again, which taps the + on position 1. `tap` from Screens probably clicks the view directly, so this should work even if the cancel had hidden the +. I do not assert the + visibility there, because that behaviour is not what this test is about. I also count the notes explicitly rather than only reading `get(0)`, so that a second row written on cancel would be caught.

Nothing other test classes call changes: `verse`, `tapVerses`, `act`, `sent`, `saveNote`, `findByClass` and the `GEN_1_*` constants keep their signatures and behaviour. The header comment lists the helpers and the areas covered, so it needs to mention cancelling and the two new helpers to stay true. Each new test is placed next to the confirming test for the same dialog. The picker cancel goes after the picked colour test, the + dialog cancel after share and copy, and the note cancels after the note test, so the positive and negative cases read side by side.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the verse list on the home screen: selecting verses by tapping, the colour
  * bar and the + icon, clearing the selection when the chapter changes, colouring verses, share and
- * copy, bookmarks, and notes. The static helpers here are also used by NoteTest, LookTest and
- * VerseOfTheDayTest. verse() finds a row, act() opens a verse's + dialog and picks an action,
- * saveNote() fills the note dialog, and sent() reads a shared text.
+ * copy, bookmarks, notes, and backing out of each of their dialogs without effect. The static
+ * helpers here are also used by NoteTest, LookTest and VerseOfTheDayTest. verse() finds a row,
+ * colours() reads the text colours of the first rows, act() opens a verse's + dialog and picks an
+ * action, saveNote() fills the note dialog, cancelLatest() closes the latest dialog without
+ * confirming it, and sent() reads a shared text.
  */
 package com.tortaza.bibliacatolica;
 
 import static com.tortaza.bibliacatolica.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
     static final String GEN_1_4 = "Línea de muestra: el sol y la luna marcan los días y los años.";
     static final String GEN_1_5 = "Línea de muestra: las aves llenan el cielo y los peces el mar.";
 
+    /** Text colour of a verse that has never been coloured: opaque black. */
+    static final int BLACK = 0xFF000000;
+
     /**
      * Positions start at 0, so position 0 is verse 1 and position 3 is verse 4, as the bookmark
      * test checks.
@@ -58,6 +65,14 @@
     static void tapVerses(MainActivity home, int... positions) {
         for (int position : positions)
             tap(verse(home, position).itemView);
+    }
+
+    /** Text colours of the first count verse rows, in position order. */
+    static int[] colours(MainActivity home, int count) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++)
+            colours[i] = ((TextView) verse(home, i).itemView.findViewById(R.id.contentTxt)).getCurrentTextColor();
+        return colours;
     }
 
     /** Opens the action dialog from the + on the verse at position and taps one of its rows. */
@@ -82,6 +97,17 @@
         ((EditText) dialog.findViewById(R.id.titleEdt)).setText(title);
         ((EditText) dialog.findViewById(R.id.contentEdt)).setText(content);
         tap(dialog.findViewById(R.id.lyt_save));
+        return dialog;
+    }
+
+    /**
+     * Cancels the latest dialog without confirming it, the way back closes a dialog, checks that
+     * it closed and returns it.
+     */
+    static Dialog cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -130,9 +156,22 @@
         tap(home, R.id.nextTxt);
         tap(home, R.id.prevTxt);
         // Rows 0 and 2 take the picked colour, and row 1 keeps opaque black.
-        int[] expected = {picked, 0xFF000000, picked};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], ((TextView) verse(home, i).itemView.findViewById(R.id.contentTxt)).getCurrentTextColor());
+        assertArrayEquals(new int[] {picked, BLACK, picked}, colours(home, 3));
+    }
+
+    @Test
+    public void cancelledPickerPaintsNothing() {
+        MainActivity home = HomeTest.read(0, 1);
+        tapVerses(home, 0, 2);
+        tap(home, R.id.lyt_color);
+        // The picker opens on a starting colour of its own, and cancelling must not apply it.
+        cancelLatest();
+
+        // As in the test above, leaving the chapter and coming back rebuilds the rows from what
+        // was saved, so a colour stored despite the cancel would show here.
+        tap(home, R.id.nextTxt);
+        tap(home, R.id.prevTxt);
+        assertArrayEquals(new int[] {BLACK, BLACK, BLACK}, colours(home, 3));
     }
 
     @Test
@@ -150,6 +189,28 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(" Copiada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledActionDialogDoesNothingAndKeepsTheSelection() {
+        MainActivity home = HomeTest.read(0, 1);
+        tapVerses(home, 2, 4, 3);
+        tap(verse(home, 4).itemView.findViewById(R.id.addPlusImgView));
+        cancelLatest();
+
+        // Closing the + dialog without picking a row shares, copies and bookmarks nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(new DBAdapter(home).getAllFav().isEmpty());
+
+        // The selection survives: the colour bar stays and the + stays on position 4.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyt_color).getVisibility());
+        assertEquals(View.VISIBLE, verse(home, 4).itemView.findViewById(R.id.addPlusImgView).getVisibility());
+
+        // So the + dialog opened again still shares all three verses, in verse order.
+        act(home, 4, R.id.lyt_share);
+        assertEquals(GEN_1_3 + " " + GEN_1_4 + " " + GEN_1_5 + " Génesis 1:3-5", sent(home));
     }
 
     @Test
@@ -191,6 +252,35 @@
         saveNote("Luz", "Cambiada");
         assertFalse(edit.isShowing());
         assertEquals("Luz-----Cambiada", new DBAdapter(home).getAllNotes().get(0).getTextNote());
+    }
+
+    @Test
+    public void cancelledNoteDialogsSaveAndChangeNothing() {
+        MainActivity home = HomeTest.read(0, 1);
+        tapVerses(home, 1);
+        act(home, 1, R.id.lyt_note);
+        // Text typed into the note dialog is dropped when the dialog is cancelled instead of saved.
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.titleEdt)).setText("Luz");
+        ((EditText) typed.findViewById(R.id.contentEdt)).setText("Sin guardar");
+        cancelLatest();
+        assertTrue(new DBAdapter(home).getAllNotes().isEmpty());
+
+        // The + dialog still leads to a working note dialog after the cancel.
+        act(home, 1, R.id.lyt_note);
+        saveNote("Luz", "Primera nota");
+        assertEquals(1, new DBAdapter(home).getAllNotes().size());
+        assertEquals("Luz-----Primera nota", new DBAdapter(home).getAllNotes().get(0).getTextNote());
+
+        // Changing the text in the edit dialog from the note marker and then cancelling leaves the
+        // stored note and its marker as they were.
+        tap(verse(home, 1).itemView.findViewById(R.id.noteTxt));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.contentEdt)).setText("Cambiada");
+        cancelLatest();
+        assertEquals(1, new DBAdapter(home).getAllNotes().size());
+        assertEquals("Luz-----Primera nota", new DBAdapter(home).getAllNotes().get(0).getTextNote());
+        assertEquals(View.VISIBLE, verse(home, 1).itemView.findViewById(R.id.noteTxt).getVisibility());
     }
 
     /**
